The Alipay dialog tests only ever pay order N1, and the order info they pass carries that same number. A dialog that reported the wrong number would pass. So would one that mixed up two orders paid in a row, reported again just after closing, or opened the result screen twice.

Please cover these cases: an order id that differs from the trade number, a second order on the same screen, and a second order with the other pay type. Every recorded callback should say which order it belongs to, and each outcome should be shown to arrive only once.

The `pay` helper takes only a pay type and always builds the dialog with "out_trade_no=N1" as order info and "N1" as order id. The comment above the constructor call says the order id must come back in the event, but the data cannot prove it. The same number sits in both arguments, so a dialog that picks it out of the order info looks exactly like one that uses the id it was given.

With the present inputs, `pay(1)` gives "[event N1 false, cancel]" for a correct dialog. A dialog that cut the number out of "out_trade_no=N1" would give the very same string. If I pass "out_trade_no=T9" with the id "N1", the correct dialog still yields an event for N1, while the wrong one yields an event for T9 and the comparison fails. That single mismatched pair is the cheapest way to make the comment's promise checkable.

The second gap is in what the callbacks record. They add the bare words "success", "fail" and "cancel", with no order attached. As long as each test pays once, that is enough. Once two orders go through the same activity, two entries reading "cancel" do not say whose callback ran, and a dialog that kept hold of an earlier callback would go unnoticed. So I want the callback entries to end with the order id, as in "cancel N1" and "cancel N2".

That changes the expected strings in both present tests: "[event N1 false, cancel]" becomes "[event N1 false, cancel N1]", and "[fail]" becomes "[fail N1]". Neither check gets weaker, since each still fixes the complete list and its order and now also fixes the order the callback was set up for. I considered leaving the old words alone and using a second callback format just for the new cases, but two formats in one list would be harder to read and would buy nothing.

For the helper, I keep `pay(int type)` as a short form that passes the N1 pair, and put the work in an overload that takes the order info and the order id. The present tests keep their calls as they are, and only the cases that care about the numbers spell them out. I prefer two separate strings to deriving the info from the id, because a derived info could never disagree with the id, and that disagreement is the first case I need.

The third gap is timing. The helper returns as soon as `MainLooper.await` sees that the dialog is no longer showing. Anything the dialog has posted to the main looper behind its own dismissal may not have run by then, so a second callback or event could arrive after the assertions and be lost. Calling `ShadowLooper.idleMainLooper()` right after the wait runs the work that is already due, and any extra report then lands in `calls`, where the exact list comparison rejects it. `ShadowLooper` comes from the same Robolectric package as `ShadowToast`, so only an import is needed.

This has a limit. Idling runs what is due now and does not move the clock forward, so a report scheduled for some later moment would still escape. I accept that, because advancing the clock by an arbitrary amount would tie the tests to a delay that nothing here specifies. What I want to catch is the repeat that is queued directly behind the close.

The type 0 test has a similar blind spot with the result screen. It takes the next started activity and checks its success extra, but never asks whether another one follows. Since `getNextStartedActivity` hands out each start once, asking again and expecting null shows that the screen opens a single time. That needs `assertNull` among the static imports.

Two sequences are worth pinning down for consecutive orders. The first pays N1 and then N2, both with type 1, and expects "[event N1 false, cancel N1, event N2 false, cancel N2]". If an id were remembered from the first dialog, the second event would name N1 and the test would fail. It also shows that the first dialog stays quiet while the second is being paid.

The other sequence pays N1 with type 1 and N2 with type 0, and expects "[event N1 false, cancel N1, fail N2]" together with exactly one result screen. A pay type carried over from the first dialog would add an event for N2 or a cancel instead of the fail. The single screen also says that type 1 does not open one. No present assertion states that directly, but the name `otherPaymentsOpenTheResultScreenAsFailed` suggests it, so this is probably the intended split. I leave toasts out of the new cases, because only the type 1 test states what a toast should say.

Finally, the opening comment speaks of order N1 alone and of two tests, and neither would hold any more. I reword it to describe an order in general, the extra pass over the looper and the order id in each entry, and keep the mention of pay types 1 and 0, which remain the only ones used. I do not add cases for other type values, since nothing here says how those should end.

@@ -1,14 +1,16 @@
 /*
- * Shows PayAliDialog for order N1 and waits on the main looper until it closes itself. It then
- * checks what the dialog reported: the PayCallback method it chose, any toast, a PayResultEvent on
- * the default EventBus, and the result screen it started. setUp registers the test on the bus and
- * tearDown unregisters it. Events therefore land in the same calls list as callbacks, and their
- * order is checked. The two tests use pay types 1 and 0.
+ * Shows PayAliDialog for an order, waits on the main looper until it closes itself, and runs what
+ * is still due there so that a repeated report is seen. It then checks what the dialog reported:
+ * the PayCallback method it chose, any toast, a PayResultEvent on the default EventBus, and the
+ * result screen it started. setUp registers the test on the bus and tearDown unregisters it.
+ * Events therefore land in the same calls list as callbacks, and their order is checked. Each
+ * entry names its order id, which tells two orders apart. The tests use pay types 1 and 0.
  */
 package com.ralvador.core.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -61,18 +64,24 @@
     }
 
     private PayAliDialog pay(int type) throws Exception {
-        // The first string is the order info and "N1" the order id that must come back in the
-        // event. The last argument is the pay type.
-        PayAliDialog dialog = new PayAliDialog(activity, "out_trade_no=N1", "N1", null, type);
+        return pay(type, "out_trade_no=N1", "N1");
+    }
+
+    private PayAliDialog pay(int type, String orderInfo, String orderId) throws Exception {
+        // orderId must come back in the event, whatever trade number orderInfo carries. The last
+        // argument is the pay type.
+        PayAliDialog dialog = new PayAliDialog(activity, orderInfo, orderId, null, type);
         dialog.setCallback(new PayHelper.PayCallback() {
-            public void onSuccess() { calls.add("success"); }
-            public void onFail() { calls.add("fail"); }
-            public void onCancel() { calls.add("cancel"); }
+            public void onSuccess() { calls.add("success " + orderId); }
+            public void onFail() { calls.add("fail " + orderId); }
+            public void onCancel() { calls.add("cancel " + orderId); }
         });
         dialog.show();
         // show only starts the payment; the dialog dismisses itself once it has an outcome, which
         // ends the wait.
         MainLooper.await(() -> !dialog.isShowing());
+        // A second report queued behind the dismissal must land in calls before the checks.
+        ShadowLooper.idleMainLooper();
         return dialog;
     }
 
@@ -82,7 +91,7 @@
 
         assertFalse(dialog.isShowing());
         // With type 1, the event is posted before the cancel callback, and success is false.
-        assertEquals("[event N1 false, cancel]", calls.toString());
+        assertEquals("[event N1 false, cancel N1]", calls.toString());
         assertEquals(activity.getString(com.renvato.core.R.string.user_cancel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +104,35 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The default passed here is true, so false proves the extra was actually set to false.
         assertFalse(result.getBooleanExtra(PayResultActivity.KEY_SUCCESS, true));
-        assertEquals("[fail]", calls.toString());
+        // The screen is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[fail N1]", calls.toString());
+    }
+
+    @Test
+    public void theEventCarriesTheOrderIdNotTheTradeNumber() throws Exception {
+        pay(1, "out_trade_no=T9", "N1");
+
+        assertEquals("[event N1 false, cancel N1]", calls.toString());
+    }
+
+    @Test
+    public void aSecondOrderIsReportedUnderItsOwnId() throws Exception {
+        pay(1);
+        pay(1, "out_trade_no=N2", "N2");
+
+        assertEquals("[event N1 false, cancel N1, event N2 false, cancel N2]", calls.toString());
+    }
+
+    @Test
+    public void aSecondOrderFollowsItsOwnPayType() throws Exception {
+        pay(1);
+        pay(0, "out_trade_no=N2", "N2");
+
+        // Only the type 0 order opens the result screen, and only the type 1 order posts an event.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[event N1 false, cancel N1, fail N2]", calls.toString());
     }
 }
